A rectangle or border may carry several corner children, but drawing asks for a single corner element and applies its join and radius to the whole box. A form that wants a rounded top and a square bottom, or different radii, therefore comes out with four identical corners.

Each corner should follow its own child, in top-left, top-right, bottom-right, bottom-left order. When fewer than four are given, the last one serves the rest. Fill and sides must agree on the shape. Boxes with one corner child, or none, must look as they do today.

The present code keeps one radius for the whole box. It starts `rr` at the origin, calls `xfa.getElement(CornerElement.defaultName())` once, and if that element has a round join sets `rr` to twice its radius in both directions. Everything afterwards asks only whether `rr` is empty, and every builder call receives `rr.copy()` twice. Whatever a second, third or fourth corner child says about join or radius never reaches the drawing.

That matters because a single value cannot express a tab-like shape with a round top and a square base. The result depends on which child `getElement` returns, probably the first. If that child is round, all corners are round; if it is square, all are square, even when another child asks for a curve. The box still looks tidy, so the loss is easy to miss.

The builder already accepts more than it is given. Its comment says that `pfBBox` scales rows 0 and 1 while `rr` scales rows 2 and 3, and that `drawAppearance` simply passes the same value for both. Each figure covers one side together with the corners at its two ends, so the two parameters are the radii of the starting and finishing corner. I only need to supply different values, and the coordinate tables can stay as they are.

So I replace `rr` with an array of four points, `radii`, in clockwise order from the top left. The top figure takes entries 0 and 1, the right one 1 and 2, the bottom one 2 and 3, and the left one 3 and 0. Each corner is touched by two sides, and both read the same entry, so neighbouring figures meet at the same place.

To fill the array I select all corner children with a `#{0}[*]` pattern built from the corner tag name, which is probably how the edges are collected too, given the `edgeNodes` list just above. Dedicated attributes for the four radii would be an alternative, but they would invent something that form templates do not contain, while the children are already there to be read. Looking corners up one at a time would need an indexed lookup that I do not want to assume exists.

When there are fewer than four nodes, `current` keeps the last corner read. One child therefore serves all four corners, which is exactly today's result for the common case. I also keep the `getElement` call and start `current` from it, so if the selection comes back null or empty the single corner still applies everywhere. If there is no corner element at all, the array stays at the origin and the box is square, as now.

Take two children, the first round with radius 5 and the second with a square join, and suppose `getElement` returns the first. Under the present lines `rr` is (10, 10) and all four figures receive it at both ends. Under the new lines `radii` is (10, 10), then (0, 0) three times. The top side gets (10, 10) and (0, 0), the left side gets (0, 0) and (10, 10), and the right and bottom sides become plain lines.

Reverse the order, with the square child first and the round one second. Today `rr` stays at the origin, the fill is one closed rectangle and every side is a straight line, so the requested curve disappears. With the new lines entry 0 is empty and entries 1 to 3 are (10, 10). The fill is then built from the four figures, and every side has at least one rounded end.

The straight-line shortcut needs a separate decision for each side. A side is a plain line only when both of its own corners are empty, while the fill uses the simple rectangle only when all four are. If a figure has one empty end, the radius scale there is zero, so the curve at that end should collapse onto the corner point. I accept that zero-length curve rather than adding a special case to the builder, but it is worth looking at one rendered page with a dashed edge to confirm that it leaves no mark.

The fill's border colour is a smaller question. It comes from `corner`, the element that `getElement` returns, and I leave it there: `paintFill` takes only one such colour, so there is no sensible way to hand it four. The comment claiming that `corner` cannot be null still needs a true reason, and it has one, because the radii are only read inside the `corner != null` branch. Colours on the other corner children remain unused for the fill.

Callers need no change, since no signature moves. `BorderElement` calls `drawAppearance` directly, while `DrawLayout` and `SubformField` go through `draw`, so borders and rectangles both gain the behaviour. The one visible difference is for templates whose corner children disagree, and that difference is the purpose of the work. I also correct the header comment, which says a round join switches all the sides, and the builder comment about passing the same value twice.

A test should draw a box with one round corner child and check that each figure receives the doubled radius at both ends, then do the same with no corner child and expect straight lines. The new cases are round then square, square then round, and four different radii, checking that the sides sharing a corner end and begin at the same point. Another case should have two neighbouring square corners, so that the side between them is a single line while the fill still uses the four figures.

@@ -1,7 +1,7 @@
 /*
  * Renders a rectangle element onto a Canvas: drawAppearance fills the box, then strokes each of
  * the four sides as a separate path. Child corner, edge and fill elements drive the drawing. A
- * round corner join switches both the fill and the sides from straight lines to figures made by
+ * round corner join switches the fill and the sides that meet there from lines to figures made by
  * the nested CloudBorderPathBuilder, which turns per-corner tables of fractional coordinates into
  * lines and cubic Bezier segments. draw is the instance entry point and passes the layout held in
  * the "hand" attribute.
@@ -89,26 +89,41 @@
         		new Object[] {EdgeElement.defaultTagName()}));
         if (edgeNodes == null) return;
         CloudBorderPathBuilder arc = new CloudBorderPathBuilder();
-        FloatPoint rr = FloatPoint.origin.copy();
+        // One entry per corner in top-left, top-right, bottom-right, bottom-left order. An entry
+        // left at the origin means a square corner.
+        FloatPoint[] radii = new FloatPoint[] {FloatPoint.origin.copy(), FloatPoint.origin.copy(),
+                FloatPoint.origin.copy(), FloatPoint.origin.copy()};
         
-        // Corners are rounded only for a round corner join; the radius comes from the corner element.
-        
+        // A corner is rounded only for a round corner join; the radius comes from its own corner
+        // element.
         CornerElement corner = TypeConverter.as(xfa.getElement(CornerElement.defaultName()), CornerElement.class);
-        if (corner != null && corner.getJoin().equals(XfaEnums.FormatKind.Round)) {
-            // The radius is doubled because the builder offsets by half of rr: a radius of 5 gives
-            // rr = (10, 10), and each line starts 0.5 × 10 = 5 units from its corner.
-            float cornerRadius = corner.getRadius() * 2;
-            rr = new FloatPoint(cornerRadius, cornerRadius);
-        }
+        if (corner != null) {
+            NodeList2 cornerNodes = xfa.selectNodes(StringHelper.format("#{0}[*]",
+                    new Object[] {CornerElement.defaultName()}));
+            // With fewer than four corner nodes, current keeps the last node read, so a single
+            // corner element shapes all four corners.
+            CornerElement current = corner;
+            for (int i = 0; i < 4; i++) {
+                if (cornerNodes != null && i < cornerNodes.count())
+                    current = TypeConverter.as(cornerNodes.get(i), CornerElement.class);
+                if (current == null || !current.getJoin().equals(XfaEnums.FormatKind.Round))
+                    continue;
+                // The radius is doubled because the builder offsets by half of it: a radius of 5
+                // gives (10, 10), and the line starts 0.5 × 10 = 5 units from its corner.
+                float cornerRadius = current.getRadius() * 2;
+                radii[i] = new FloatPoint(cornerRadius, cornerRadius);
+            }
+        }
+        boolean squareCorners = radii[0].isEmpty() && radii[1].isEmpty()
+                && radii[2].isEmpty() && radii[3].isEmpty();
 	        // paint background
 	        Rectangle2 bboxRect = new Rectangle2(ptBbox.copy(), size.duplicate());
 	        FillElement fill = TypeConverter.as(xfa.getElement(FillElement.elementName()), FillElement.class);
 	        if (fill != null) {
 	            DrColor borderColor = null;
 	            ApsPath fillPath = new ApsPath();
-	            // rr stays at the origin unless a round join was found, so an empty rr means
-	            // square corners, and one closed rectangle is enough.
-	            if (rr.isEmpty()) {
+	            // When no corner is rounded, one closed rectangle is enough.
+	            if (squareCorners) {
 	                PathFigure rect = new PathFigure();
 	                fillPath.addChild(rect);
 	                rect.addRectangle(bboxRect.copy());
@@ -116,14 +131,15 @@
 	            } else {
 	                PathFigure pathFigure = new PathFigure();
 	                // The rounded outline joins the four corner figures in top-left, top-right,
-	                // bottom-right, bottom-left order.
-	                copyElements(arc.topLeftArc(bboxRect.copy(), rr.copy(), rr.copy()), pathFigure);
-	                copyElements(arc.topRightArc(bboxRect.copy(), rr.copy(), rr.copy()), pathFigure);
-	                copyElements(arc.bottomRightArc(bboxRect.copy(), rr.copy(), rr.copy()), pathFigure);
-	                copyElements(arc.bottomLeftArc(bboxRect.copy(), rr.copy(), rr.copy()), pathFigure);
+	                // bottom-right, bottom-left order. Each figure also reaches the next corner
+	                // clockwise, so it takes that corner's radius as well.
+	                copyElements(arc.topLeftArc(bboxRect.copy(), radii[0].copy(), radii[1].copy()), pathFigure);
+	                copyElements(arc.topRightArc(bboxRect.copy(), radii[1].copy(), radii[2].copy()), pathFigure);
+	                copyElements(arc.bottomRightArc(bboxRect.copy(), radii[2].copy(), radii[3].copy()), pathFigure);
+	                copyElements(arc.bottomLeftArc(bboxRect.copy(), radii[3].copy(), radii[0].copy()), pathFigure);
 	                fillPath.addChild(pathFigure);
 	                fillPath.setFillMode(1);
-	                // corner is non-null here because rr is only set inside the round-join branch.
+	                // corner is non-null here because radii are only read when it is present.
 	                // Its colour, when present, is passed to paintFill as the border colour;
 	                // otherwise that colour stays null.
 	                ColorValue cornerFillColor = TypeConverter.as(corner.getElement(ColorValue.getTagName6()),ColorValue.class);
@@ -195,17 +211,18 @@
 	                    StrokeStyle edgeTopStrokeStyle = new StrokeStyle(edgeColor, edge.getThickness());
 	                    setLineStyle(edgeTopStrokeStyle, edge.getStroke());
 	                    ApsPath edgeTopPath = new ApsPath(edgeTopStrokeStyle);
-	                    // Square corners give one straight line per side, running clockwise (top
-	                    // left to right, right top to bottom, and so on). Rounded corners instead
-	                    // use the whole figure the builder returns for that side's corner.
-	                    if (rr.isEmpty()) {
+	                    // A side between two square corners is one straight line, running clockwise
+	                    // (top left to right, right top to bottom, and so on). A side with a
+	                    // rounded corner at either end instead uses the whole figure the builder
+	                    // returns for the radii of its two corners.
+	                    if (radii[0].isEmpty() && radii[1].isEmpty()) {
 	                        PathFigure edgeTopArc = new PathFigure();
 	                        edgeTopPath.addChild(edgeTopArc);
 	                        edgeTopArc.addLine(new FloatPoint(extendedRect.getLeft(), extendedRect.getTop()),
 	                                new FloatPoint(extendedRect.getRight(), extendedRect.getTop()));
 	                    } else {
 	                        edgeTopPath.addChild(arc.topLeftArc(extendedRect.copy(),
-	                                rr.copy(), rr.copy()));
+	                                radii[0].copy(), radii[1].copy()));
 	                    }
 	                    applyLineWidth(borderWidth, edgeTopPath);
 	                    canvas.addChild(edgeTopPath);
@@ -214,13 +231,13 @@
 	                    StrokeStyle edgeRightStrokeStyle = new StrokeStyle(edgeColor, edge.getThickness());
 	                    setLineStyle(edgeRightStrokeStyle, edge.getStroke());
 	                    ApsPath edgeRightPath = new ApsPath(edgeRightStrokeStyle);
-	                    if (rr.isEmpty()) {
+	                    if (radii[1].isEmpty() && radii[2].isEmpty()) {
 	                        PathFigure edgeRightArc = new PathFigure();
 	                        edgeRightPath.addChild(edgeRightArc);
 	                        edgeRightArc.addLine(new FloatPoint(extendedRect.getRight(), extendedRect.getTop()),
 	                                new FloatPoint(extendedRect.getRight(), extendedRect.getBottom()));
 	                    } else {
-	                        edgeRightPath.addChild(arc.topRightArc(extendedRect.copy(), rr.copy(), rr.copy()));
+	                        edgeRightPath.addChild(arc.topRightArc(extendedRect.copy(), radii[1].copy(), radii[2].copy()));
 	                    }
 	                    applyLineWidth(borderWidth, edgeRightPath);
 	                    canvas.addChild(edgeRightPath);
@@ -231,13 +248,13 @@
 	                    StrokeStyle edgeBottomStrokeStyle = new StrokeStyle(edgeColor, edge.getThickness());
 	                    setLineStyle(edgeBottomStrokeStyle, edge.getStroke());
 	                    ApsPath edgeBottomPath = new ApsPath(edgeBottomStrokeStyle);
-	                    if (rr.isEmpty()) {
+	                    if (radii[2].isEmpty() && radii[3].isEmpty()) {
 	                        PathFigure edgeBottomArc = new PathFigure();
 	                        edgeBottomPath.addChild(edgeBottomArc);
 	                        edgeBottomArc.addLine(new FloatPoint(extendedRect.getRight(), extendedRect.getBottom()),
 	                                new FloatPoint(extendedRect.getLeft(), extendedRect.getBottom()));
 	                    } else {
-	                        edgeBottomPath.addChild(arc.bottomRightArc(extendedRect.copy(), rr.copy(), rr.copy()));
+	                        edgeBottomPath.addChild(arc.bottomRightArc(extendedRect.copy(), radii[2].copy(), radii[3].copy()));
 	                    }
 	                    applyLineWidth(borderWidth, edgeBottomPath);
 	                    canvas.addChild(edgeBottomPath);
@@ -246,13 +263,13 @@
 	                    StrokeStyle edgeLeftStrokeStyle = new StrokeStyle(edgeColor, edge.getThickness());
 	                    setLineStyle(edgeLeftStrokeStyle, edge.getStroke());
 	                    ApsPath edgeLeftPath = new ApsPath(edgeLeftStrokeStyle);
-	                    if (rr.isEmpty()) {
+	                    if (radii[3].isEmpty() && radii[0].isEmpty()) {
 	                        PathFigure edgeLeftArc = new PathFigure();
 	                        edgeLeftPath.addChild(edgeLeftArc);
 	                        edgeLeftArc.addLine(new FloatPoint(extendedRect.getLeft(), extendedRect.getBottom()),
 	                                new FloatPoint(extendedRect.getLeft(), extendedRect.getTop()));
 	                    } else {
-	                        edgeLeftPath.addChild(arc.bottomLeftArc(extendedRect.copy(), rr.copy(), rr.copy()));
+	                        edgeLeftPath.addChild(arc.bottomLeftArc(extendedRect.copy(), radii[3].copy(), radii[0].copy()));
 	                    }
 	                    applyLineWidth(borderWidth, edgeLeftPath);
 	                    canvas.addChild(edgeLeftPath);
@@ -362,8 +379,9 @@
         }
 
         /**
-         * pfBBox scales rows 0 and 1 and rr scales rows 2 and 3; drawAppearance passes the same rr
-         * for both.
+         * pfBBox scales rows 0 and 1 and rr scales rows 2 and 3; drawAppearance passes the radius
+         * of the corner where the figure starts as pfBBox and that of the next corner clockwise as
+         * rr. The same holds for the three methods below.
          */
         PathFigure topLeftArc(Rectangle2 rectangle, FloatPoint pfBBox, FloatPoint rr) {
             return buildPath(topLeftData, rectangle.copy(), pfBBox.copy(), rr.copy());
